An item group offers no direct way to get at all the files sent under it. A screen that wants a group's attachments has to walk the send records and their items itself, allowing for missing lists at every level. Let a group supply all its attachments together, in order.

DataBean hands out its send records through its accessors and nothing more. The attachments sit two lists further down, under the items of each record, and any of those lists may be missing. Whoever wants every file of a group must repeat the same nested loop with the same checks. ReportPointsActivity already picks a single DataBean by position, so the group is the natural unit to ask.

I put the walk in DataBean as collectAttachments, because the group owns the top of the path and callers then need not know the levels below. A helper on the outer class would mix attachments of different groups, and one on the send record would still leave a loop to the caller. I avoid a get prefix on purpose: the class is probably filled from JSON by a mapper, and a bean-style getter could be taken for another property. The only other thing needed is the ArrayList import.

Take a group with two records, the first holding one item with attachments 7 and 8, the second with a null sendItemList. Today getThirdPointSendList returns the two records, and a naive loop over the items throws a NullPointerException at the second. With the new method the caller gets a list of 7 then 8. If thirdPointSendList itself is null, the getter returns null as now, while collectAttachments returns an empty list.

The result is a fresh list on each call, so adding to it or clearing it leaves the items alone, but the beans in it are shared, so setting a path on one does show up in the item. I keep duplicates, since nothing here says ids are unique. A null record or item inside a list is not tolerated and still throws; I only treat absent lists as normal. A test should pin the order across records and items, the empty result for a null list at each of the three levels, and that clearing the result leaves the item's own list intact.

@@ -9,6 +9,7 @@
  */
 package com.quatelin.app.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSecondPoint {
@@ -117,6 +118,29 @@
 
         public void setThirdPointSendList(List<ThirdPointSendListBean> thirdPointSendList) {
             this.thirdPointSendList = thirdPointSendList;
+        }
+
+        /**
+         * Collects the attachments of every item in every send record, in list order. Null lists
+         * are skipped, so the result may be empty but is never null. The list is new on each call,
+         * while the attachments in it are the same objects the items hold.
+         */
+        public List<ThirdPointSendListBean.SendItemListBean.AttachmentListBean> collectAttachments() {
+            List<ThirdPointSendListBean.SendItemListBean.AttachmentListBean> attachments = new ArrayList<>();
+            if (thirdPointSendList == null) {
+                return attachments;
+            }
+            for (ThirdPointSendListBean sendRecord : thirdPointSendList) {
+                if (sendRecord.getSendItemList() == null) {
+                    continue;
+                }
+                for (ThirdPointSendListBean.SendItemListBean item : sendRecord.getSendItemList()) {
+                    if (item.getAttachmentList() != null) {
+                        attachments.addAll(item.getAttachmentList());
+                    }
+                }
+            }
+            return attachments;
         }
 
         /**
